The container test checks the e elements of the logging configuration only by their count and by the name at index 1. A binding that kept the count but lost or repeated a name at index 0 would still pass. Nothing checks order for more than two entries, nor that the object read straight from the literal XML has the entries before anything is written. I want the tests to pin the full list of e names in document order on both reads, and in the written text, using a document with more than two entries.

The round-trip test reads a literal document with two e elements under logging-config, validates it, writes it, reads the written text back and writes it again. For the e elements it asserts that `getECount()` is 2 and that `getE(1).getName()` is "CORBA". The comment above that last check says the elements keep document order. Two numbers cannot show that. Only the second slot is looked at, and only on the object read back from the written text, never on the first object read from the literal.

Here is a case the present checks let through. If the binding filled both slots with "CORBA", the count is still 2 and index 1 still holds "CORBA", so the test passes. The same is true if the first read already lost "jacorb" and the loss carried through the write. The string comparison of the two writes cannot catch that either, because both writes would hold the same damaged list. With the new check the names are gathered into a list and compared with ["jacorb", "CORBA"]. The damaged case gives ["CORBA", "CORBA"] and fails.

I add a small private helper that walks `getECount()` and collects `getE(i).getName()` into a list. It uses only the two accessors the test already calls, in the same way. Comparing whole lists with `assertEquals` also gives a readable failure message that shows the full expected and actual order. One assertion per index would not. I could write a parameterised test over several documents, but that needs another JUnit artifact that the file does not import yet. A plain helper keeps to the existing style.

In the existing test I keep the `getE(1)` assertion and add the list comparison next to it, so no check is dropped. I reword the comment so it says what is now really pinned: the full order, not just the second slot.

The new test uses the same container, deploy-info and logging attributes as the first document, so `validate()` accepts it for the same reasons. The only difference is three e elements: "jacorb", "CORBA", "ORB". A third entry matters because with two entries a reversal and a swap are the same thing. With three, a binding that moved only the last entry forward, giving ["jacorb", "ORB", "CORBA"], would keep index 0 right and still be caught. The test compares the name list on the container read from the literal and on the one read back from the written text. That separates a fault in reading from a fault in writing.

The test also checks the written text. It asserts that the quoted name "jacorb" appears, and that the positions of "\"jacorb\"", "\"CORBA\"" and "\"ORB\"" rise in that order. The quotes are part of the search strings on purpose. Without them "ORB" would match inside "CORBA" and the order check would mean nothing. With the quotes, "\"ORB\"" cannot be found inside "\"CORBA\"", because the character before ORB there is C, not a quote. The first presence check guards against `indexOf` returning -1 for a missing name, which would make a "less than" check pass by accident. The later names need no separate presence check: if "\"CORBA\"" were missing it would give -1, and the check that the position of "jacorb", which is at least 0, is below -1 would fail. If "\"ORB\"" were missing, the second comparison would fail the same way.

The change needs three imports from java.util: `ArrayList`, `Arrays` and `List`. Nothing in the production binding changes. The refusal test stays as it is, and the existing assertions keep their values. For the new document I expect `getECount()` to be 3 on both reads, and the name list to be ["jacorb", "CORBA", "ORB"] each time.

@@ -15,6 +15,9 @@
 import alma.maci.loggingconfig.types.LogLevel;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.exolab.castor.xml.MarshalException;
 import org.junit.jupiter.api.Test;
 
@@ -50,8 +53,35 @@
         assertSame(LogLevel.VALUE_10, logging.getImmediateDispatchLevel());
         assertEquals(50, logging.getMaxLogsPerSecond());
         assertEquals(2, logging.getECount());
-        // The e elements keep document order, so index 1 is the second one written.
+        // The e elements keep document order: index 1 is the second one written, and the whole
+        // list of names matches the document from first to last.
         assertEquals("CORBA", logging.getE(1).getName());
+        assertEquals(Arrays.asList("jacorb", "CORBA"), eNames(logging));
+    }
+
+    @Test
+    void keepsEveryEElementInDocumentOrderThroughARoundTrip() throws Exception {
+        String xml = "<container impl-lang=\"cpp\" timeout=\"12.5\" manager-retry=\"3\">"
+                + "<deploy-info host=\"gns\" start-on-demand=\"true\"/>"
+                + "<logging-config immediate-dispatch-level=\"10\" max-logs-per-second=\"50\">"
+                + "<e name=\"jacorb\"/><e name=\"CORBA\"/><e name=\"ORB\"/></logging-config></container>";
+
+        Container container = Container.unmarshalContainer(new StringReader(xml));
+        container.validate();
+        StringWriter out = new StringWriter();
+        container.marshal(out);
+        Container read = Container.unmarshalContainer(new StringReader(out.toString()));
+
+        // The order must hold on the first read and after the round trip, so a fault in reading
+        // is told apart from a fault in writing.
+        List<String> expected = Arrays.asList("jacorb", "CORBA", "ORB");
+        assertEquals(expected, eNames(container.getLoggingConfig()));
+        assertEquals(expected, eNames(read.getLoggingConfig()));
+        // The quotes keep "ORB" from matching inside "CORBA".
+        String written = out.toString();
+        assertTrue(written.indexOf("\"jacorb\"") >= 0);
+        assertTrue(written.indexOf("\"jacorb\"") < written.indexOf("\"CORBA\""));
+        assertTrue(written.indexOf("\"CORBA\"") < written.indexOf("\"ORB\""));
     }
 
     @Test
@@ -63,4 +93,12 @@
         assertThrows(MarshalException.class,
                 () -> Container.unmarshalContainer(new StringReader("<container impl-lang=\"fortran\"/>")));
     }
+
+    private static List<String> eNames(LoggingConfig logging) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < logging.getECount(); i++) {
+            names.add(logging.getE(i).getName());
+        }
+        return names;
+    }
 }
